The loan-order list tests only count the rows per tab for a single waiting order, right after the screen is recreated. Nothing checks that an order leaves its tab when its state changes, so a tab that listed every order regardless of state would go unnoticed as long as the waiting order is the only one. Please cover the 待审核 and 待提交 tabs after one of two waiting orders is cancelled in the app, and after one is approved and handed out on the server. Keep the existing checks as strict as they are.

The tab check that exists today reads two pages of the recreated list screen, page 1 for 待审核 and page 4 for 待提交, and expects `listOf(1, 0)`. Its comment explains the numbers: `sent()` made one waiting order, so page 1 holds one row and page 4 holds none. That proves something about recreation, but little about how the tabs filter, because only one order in one state is involved.

Take a concrete defect: page 1 ignores the state and lists every order of the user. With one waiting order, page 1 still shows one row and page 4 still shows none, so the result is `[1, 0]` and the present assertion passes. The gap is therefore in the data the test sets up, not in the way it counts.

The other tests already change an order's state, but they do not look at the tabs afterwards. The first one cancels a waiting order from its detail, waits for the toast 撤销成功, and then reads the first row, which is expected to be 待提交. The signature test posts `status=2&receive_status=1` for its order and goes straight on to click the first row. Both transitions are available, and only the per-tab counting after them is missing.

I want two new cases, each starting from two waiting orders. In the first, one order is cancelled in the app, so the counts go from `[2, 0]` to `[1, 1]`. In the second, one order is handed out on the server, so they go from `[2, 0]` to `[1, 0]`. With the defect above, page 1 would still hold two rows after either change, and both cases would fail.

Two orders are better than one here because of the zeros. If a single order were cancelled, the expected result would be `[0, 1]`, and a zero on page 1 could equally mean that the page has not loaded yet. With a second order left waiting, page 1 must show exactly one row, which an unloaded page cannot do. The same reasoning applies to the hand-out case, where a single order would give `[0, 0]` and prove almost nothing.

Asserting `[2, 0]` before the change matters as well. If the second order were never submitted, a final count of one on page 1 could come out right for the wrong reason. The starting count shows that both orders really are waiting, so the later number reflects a move. It costs one more opening of the list screen per test, which I accept.

The counting code lives inside the recreation test at the moment, with a local `tab` function and an `await` around both adapters. Copying it into two more tests would leave three versions of the pager tag lookup to keep in step. I therefore move it into a private `counts` function beside `first()`, and the recreation test calls it with the recreated screen as `mine`. The new tests leave `mine` out and get a newly drawn list screen, which is the same way `first()` probably obtains its own.

The present wait also needs sharpening. It ends as soon as neither adapter is null, so an adapter that exists but is still empty counts as zero rows. The two-second idle on the main looper before it probably covers loading in practice, but a case that expects a row on page 4 should not depend on that alone. So `counts` takes the pages that must hold at least one row, and it keeps polling until they do.

For the recreation test that argument is page 1 only, since page 4 is expected to be empty there. The expected value stays `listOf(1, 0)`, and the idle and the check for missing adapters both stay in place. The only difference is that an empty page 1 is polled further before its number is read. A page 1 that never fills still fails the test, because `await` then has no list to return.

There is a limit I cannot remove this way. When page 4 should be empty, its zero still rests on the idle, exactly as it does now, because there is no row to wait for. The hand-out case shares this for page 4, but its important number is the one on page 1, which has to be a loaded count. The cancel case names both pages 1 and 4, so neither of its numbers can come from an empty page.

Cancelling takes three steps: the detail's button, the positive button of the confirm dialog, and the wait for the toast. I put them into a `cancel` function so that the walk-through and the new test perform the same action and keep the same assertion on 撤销成功. The new test waits until the detail reads 待审核 before it calls this, since the button is only meant to cancel for a waiting order and the state arrives with the server's answer.

The post that approves an order and hands its goods out becomes `handOut`, which takes the order id and still requires a 200 response. The signature test calls it in the place where it posts directly today, so the request is the same. The property comment on `server` says that the signature test posts to `publicUrl`, and since the new hand-out case does so too, that sentence has to name the function instead. The overview at the top of the file needs to mention the new cases for the same reason.

I considered extending the walk-through test with tab counts after its cancel. It works with a single order, so it would run into the ambiguous zero described above, and that long test would fail for yet another reason. I also thought about checking which order sits in which tab. That would need rows of off-screen pages to be bound, which is less certain than reading `itemCount`, and the counts already catch an order that stays behind or goes missing.

What still has to be checked when this runs is that the stub accepts two orders for the same goods in a row, each with its own id. `sent()` appears to create a new order on every call, so I expect it to work, and the `[2, 0]` assertion fails straight away if it does not. Nothing in the app changes; only the tests gain coverage, with the list's filtering pinned down for an in-app change and for one made on the server.

@@ -3,8 +3,9 @@
  * through the same presenter calls the borrow screen uses, then reaches it through the list. Setup
  * gets a server and logs in before each test, and teardown stops that server. The first test walks
  * through cancelling, editing and sending again, and reads the row's state after each step. The
- * second recreates the list screen from saved state and counts the rows per tab. The third changes
- * the order on the server and checks the URL of the signature page.
+ * second recreates the list screen from saved state and counts the rows per tab. The next two send
+ * two orders, cancel one or hand one out, and count the rows per tab again. The last changes the
+ * order on the server and checks the URL of the signature page.
  */
 package com.melsatia.kotlin.store.list.mineloan
 
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreMineLoanListActivityTest {
     /**
-     * Set in start for each test and stopped in stop; the signature test also posts to its
-     * publicUrl directly to change an order outside the app.
+     * Set in start for each test and stopped in stop; handOut also posts to its publicUrl
+     * directly to change an order outside the app.
      */
     private lateinit var server: StubServer
 
@@ -109,6 +110,40 @@
         return await { mine.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id._qqkj_recycler_view).row(0) }!!
     }
 
+    /** Cancels the waiting order whose detail is open, once that detail shows its state. */
+    private fun cancel(info: StoreLoanInfoActivity) {
+        // For a waiting order this button cancels; the positive button of the confirm dialog then
+        // sends the cancel.
+        info.findViewById<Button>(R.id._store_loan_info_btn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for that exact text, so an earlier toast cannot end the wait.
+        assertEquals("撤销成功", await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "撤销成功" } })
+    }
+
+    /** Changes the order on the server, as when the warehouse approves it and hands the goods out. */
+    private fun handOut(order: String) {
+        val post = URL(server.publicUrl + "/k/1/api/hz/store/update_loan_info").openConnection() as HttpURLConnection
+        post.doOutput = true
+        // The form body carries the order id and the new status values.
+        post.outputStream.use { it.write("order_id=$order&status=2&receive_status=1".toByteArray()) }
+        // A 200 confirms that the stub accepted the change before the list is opened.
+        assertEquals(200, post.responseCode)
+    }
+
+    /**
+     * The row counts of 待审核 (page 1) and 待提交 (page 4), in that order. The pages in filled are
+     * expected to hold orders, so the wait lasts until each of them shows a row.
+     */
+    private fun counts(vararg filled: Int, mine: StoreMineLoanListActivity = Screens.drawn(StoreMineLoanListActivity::class.java)): List<Int> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the tabs load one after another
+        // Finds a page by the tag that FragmentPagerAdapter gives it, android:switcher:<pager
+        // id>:<position>; the lookup returns null until that page's fragment exists.
+        fun tab(page: Int) = mine.supportFragmentManager.findFragmentByTag("android:switcher:${R.id._store_mine_loan_list_pager}:$page")
+                ?.view?.findViewById<RecyclerView>(R.id._qqkj_recycler_view)?.adapter?.itemCount
+        // A null in the list means that a tab is not ready, so await keeps polling.
+        return await { listOf(tab(1), tab(4)).takeIf { null !in it && filled.all { page -> (tab(page) ?: 0) > 0 } } }!!.filterNotNull()
+    }
+
     @Test
     fun a_waiting_order_is_cancelled_then_edited_and_sent_again() {
         val order = sent()
@@ -121,12 +156,7 @@
                 .map { info.findViewById<TextView>(it).text.toString() })
         // One goods row, matching the single goods that sent() added.
         assertEquals(1, info.findViewById<RecyclerView>(R.id._store_loan_info_recycler).adapter?.itemCount)
-        // For a waiting order this button cancels; the positive button of the confirm dialog then
-        // sends the cancel.
-        info.findViewById<Button>(R.id._store_loan_info_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for that exact text, so an earlier toast cannot end the wait.
-        assertEquals("撤销成功", await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "撤销成功" } })
+        cancel(info)
 
         // After the cancel, the first row is expected to read 待提交 and to open the edit screen
         // instead of the detail.
@@ -160,26 +190,43 @@
         Screens.shown<StoreMineLoanListActivity>(intent).pause().stop().saveInstanceState(saved).destroy()
         // The new instance is built with saved, as when the system recreates the screen.
         val mine = Screens.shown<StoreMineLoanListActivity>(intent, saved).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the tabs load one after another
-        // Finds a page by the tag that FragmentPagerAdapter gives it, android:switcher:<pager
-        // id>:<position>; the lookup returns null until that page's fragment exists.
-        fun tab(page: Int) = mine.supportFragmentManager.findFragmentByTag("android:switcher:${R.id._store_mine_loan_list_pager}:$page")
-                ?.view?.findViewById<RecyclerView>(R.id._qqkj_recycler_view)?.adapter
-        // A null in the list means that a tab is not ready, so await keeps polling; sent() made
-        // one waiting order, so page 1 holds one row and page 4 holds none.
-        assertEquals(listOf(1, 0), await { listOf(tab(1), tab(4)).takeIf { null !in it } }!!.map { it!!.itemCount })
+        // sent() made one waiting order, so page 1 holds one row and page 4 holds none.
+        assertEquals(listOf(1, 0), counts(1, mine = mine))
+    }
+
+    // Of two waiting orders one is cancelled: it moves to 待提交, and the other stays under 待审核.
+    @Test
+    fun a_cancelled_order_moves_to_the_tab_of_its_new_state() {
+        // Two orders, so that each tab holds a row after the cancel and neither count can come
+        // from a tab that has not loaded.
+        repeat(2) { sent() }
+        assertEquals(listOf(2, 0), counts(1))
+
+        first().performClick()
+        val info = open<StoreLoanInfoActivity>(started()!!)
+        // The button is clicked only after the detail's answer has shown the order as waiting.
+        assertEquals("待审核", await { info.findViewById<TextView>(R.id._store_loan_info_state).text.toString().takeIf { it.isNotEmpty() } })
+        cancel(info)
+        assertEquals(listOf(1, 1), counts(1, 4))
+    }
+
+    // Of two waiting orders one is handed out: it leaves 待审核 and does not turn up under 待提交.
+    @Test
+    fun an_order_handed_out_leaves_the_waiting_tab() {
+        val order = sent()
+        sent()
+        assertEquals(listOf(2, 0), counts(1))
+
+        handOut(order)
+        // The order still waiting keeps a row on page 1, which shows that the page has loaded.
+        assertEquals(listOf(1, 0), counts(1))
     }
 
     @Test
     fun an_order_handed_out_opens_the_signature_page() {
         val order = sent()
         // the warehouse approves the order and hands the goods out
-        val post = URL(server.publicUrl + "/k/1/api/hz/store/update_loan_info").openConnection() as HttpURLConnection
-        post.doOutput = true
-        // The form body carries the order id from sent() and the new status values.
-        post.outputStream.use { it.write("order_id=$order&status=2&receive_status=1".toByteArray()) }
-        // A 200 confirms that the stub accepted the change before the list is opened.
-        assertEquals(200, post.responseCode)
+        handOut(order)
 
         first().performClick()
         val info = open<StoreLoanInfoActivity>(started()!!)
